The spinning disc does not keep a steady speed. Each redraw turns it one degree and queues another redraw, so switching animation on again while it runs, pausing and resuming quickly, or any other repaint can leave it turning faster for good. Late frames slow it down, and it can still creep a degree after a pause. The disc should turn at its documented 25 degrees a second however often the view is redrawn. It should hold the angle on screen when paused, continue from there on resume, and not leap ahead after a spell without drawing.

The rotation lives at the tail of onDraw. While mAnimation is set and mPaused is clear, every pass through onDraw adds one to mDegree, wraps it at 360 and calls postInvalidateDelayed with ROTATE_INTERVAL, which is 40. That ties two things to the number of draws: how far the disc has turned, and how many future redraws are waiting. Neither should depend on it, because a view is redrawn for many reasons that have nothing to do with its animation.

The more harmful half is the queue. postInvalidateDelayed does not replace an earlier request; it adds another. If something causes a draw between two animation frames, that draw posts its own successor, and so does the frame that was already waiting. From then on there are two self-renewing chains. Nothing ends one of them short of both requests happening to land in the same display frame, and a further stray redraw can add a third.

The class's own methods are enough to trigger this. setAnimation always calls invalidate, so calling it with true on a disc that is already turning produces an extra draw. The comment in resume says a running view does not get a second chain, and that holds for a call on a running view. It does not hold for a quick pause and resume, because pause leaves the queued redraw in place. The audio layout calls setAnimation(true), pause and resume on this view, so the sequence is an ordinary one.

Some idealised timings, ignoring alignment to the display, make it concrete. Suppose a frame is drawn at 0 ms with mDegree at 10. It leaves mDegree at 11 and queues a redraw for 40 ms. The user pauses at 10 ms and resumes at 20 ms. The resume draws at 20 ms, moves mDegree to 12 and queues 60 ms. The old request still fires at 40 ms, moves it to 13 and queues 80 ms. The disc now gains a degree every 20 ms, or 50 degrees a second instead of 25, and stays that way until it is stopped for long enough to drain the queue.

The opposite error is there too. The constant's comment promises 25 degrees a second, but the delay is counted from the draw, and the next draw waits for the display after the 40 ms have run out. A frame that comes 50 ms after the last still adds a single degree, which works out at 20 degrees a second. So the undisturbed disc probably runs a little slow, and a busy main thread slows it further.

Pausing has a smaller flaw. mDegree moves after the image has been painted, so the stored angle is one degree ahead of what is on screen. When the leftover redraw fires after pause, it paints that advanced angle, and the disc creeps once more although the comment says it stops at the last frame.

I want the angle to come from elapsed time. ROTATE_INTERVAL already reads as milliseconds per degree, so dividing the time since the previous frame by it gives the turn directly. SystemClock.uptimeMillis is the right source: it is monotonic, unaffected by changes to the wall clock, and the same base that the view's delayed messages use. mDegree is already a float, so fractional steps need no change of type.

Time alone would fix the speed but leave extra chains redrawing for nothing. Scheduling therefore needs to know whether a frame is already waiting. I considered cancelling and reposting on every draw, which needs no flag, but frequent outside redraws would keep pushing the animation's own frame back. A single Runnable with a pending flag avoids that: the first draw queues it, later draws leave it alone, and running it clears the flag and invalidates. The next frame is still requested only from onDraw, so a view that is not being drawn does not keep a timer going.

Under the new lines the same sequence goes differently. The frame at 0 ms shows 10 and records the time. The pause at 10 ms removes the waiting frame and clears the recorded time. The resume draws at 20 ms, still showing 10, and queues one frame for 60 ms, which shows 11. For a redundant setAnimation(true) at 20 ms, the extra draw shows 10.5 and queues nothing, and the frame at 40 ms shows 11. A frame that comes 50 ms after the last adds 1.25 degrees rather than 1.

The turn has to be applied before the image is painted, so that the stored angle and the painted one agree. That is why it moves ahead of the getBitmap call, with only the scheduling left at the tail. Once paused, a redraw from any source paints the same angle again, because the advance is skipped. The first frame after a start records the time without turning, which also keeps the first picture at the stored angle.

Elapsed time brings one new risk. If the view is hidden or scrolled away, no draws happen, and the first one afterwards would see a gap of seconds and throw the disc to an arbitrary angle. I cap a single frame at 5 degrees, the equivalent of 200 ms. That absorbs ordinary late frames in full and limits any long gap to a small step. Handling each kind of hiding through visibility callbacks would take more code and would still miss scrolling.

Stopping belongs in one helper, used by pause, by setAnimation(false) and when the view leaves its window. It drops the waiting frame, clears the flag and forgets the frame time. The flag and the removal must go together: removing the Runnable while leaving the flag set would convince the next draw that a frame is coming, and the disc would freeze. setAnimation(true) must not stop anything, since a disc that is already turning should carry on with its clock intact.

The public methods keep their signatures, and callers need no change. What they can notice is the timing: an undisturbed disc may turn slightly faster than before because it now reaches the documented rate, its steps may be fractions of a degree, and a pause holds the exact picture. Several comments also become untrue, namely the file header's account of the loop, the range given for mDegree, and the remarks in pause and resume, so they need rewriting alongside the logic.

A test with a controlled clock should pin down a few things. Several draws within one interval must turn the disc no more than the elapsed time and leave one frame waiting. A pause and resume inside 40 ms must also leave one. A draw while paused must not move the angle. Setting animation true twice must not reset or speed up the turn, and a ten-second gap must add 5 degrees at most. The wrap deserves a case as well: 359.5 plus a step of 1 should give 0.5.

@@ -3,9 +3,11 @@
  * can spin the disc like a record. onDraw works out the circle from the padded content box and
  * gets a bitmap from getBitmap, which caches a rendered copy of any drawable that is not a
  * BitmapDrawable. It paints that bitmap through a BitmapShader, then strokes the outer ring and
- * the inner ring. Rotation is a self-scheduling loop: while mAnimation is set and mPaused is
- * clear, each onDraw advances mDegree and posts the next redraw. So setAnimation, pause and resume
- * only flip flags and, where needed, restart the loop.
+ * the inner ring. Rotation follows the clock: while mAnimation is set and mPaused is clear, each
+ * onDraw turns mDegree by the time passed since the previous frame and makes sure that one further
+ * frame is waiting. Extra redraws from elsewhere therefore neither speed the disc up nor add
+ * frames to the loop. setAnimation, pause and resume flip flags; stopping also drops the waiting
+ * frame and the frame time, so time spent stopped never counts as turning.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,8 +37,16 @@
 
     /**
      * At 1 degree per 40 ms the disc turns 25 degrees a second, so a full turn takes 14.4 seconds.
-     */
-    private static final int ROTATE_INTERVAL = 40; // 旋转刷新间隔(毫秒)，每次转 1 度
+     * It is also the delay before the next frame is requested; a frame that comes later than that
+     * turns the disc further, so the speed stays the same.
+     */
+    private static final int ROTATE_INTERVAL = 40; // 每转 1 度的时长(毫秒)，也是旋转刷新间隔
+
+    /**
+     * The most one frame may turn the disc, equal to 200 ms of rotation. Without it, a view that
+     * was not drawn for a while (hidden or scrolled away) would leap to a far angle on its return.
+     */
+    private static final float MAX_ROTATE_STEP = 5f; // 单帧最多转的度数
 
     /**
      * Outer ring thickness in pixels; 0 or less draws no outer ring.
@@ -63,10 +74,31 @@
     private boolean mAnimation;
     private boolean mPaused;
     /**
-     * Current rotation in degrees, kept in 0..359 by the modulo in onDraw; it is kept while paused
-     * or with animation off, so rotation resumes from the same angle.
+     * Current rotation in degrees, from 0 up to but not including 360, with fractions; it is kept
+     * while paused or with animation off, so rotation resumes from the same angle.
      */
     private float mDegree;
+    /**
+     * SystemClock.uptimeMillis() of the frame that last updated mDegree, or 0 when the disc is
+     * stopped and the next frame has to start the clock afresh.
+     */
+    private long mLastFrameTime;
+    /**
+     * True while mFrameRunnable is queued, so that a redraw from elsewhere does not queue it a
+     * second time.
+     */
+    private boolean mFramePending;
+    /**
+     * Requests the next rotation frame. It only invalidates; onDraw turns the disc and queues the
+     * frame after that, so the loop rests while the view is not being drawn.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            invalidate();
+        }
+    };
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -121,6 +153,11 @@
         // Clearing the pause flag here means a paused view restarts spinning when animation is
         // switched on again.
         mPaused = false;
+        // Switching on a disc that already spins leaves its clock and waiting frame alone, so it
+        // carries on at the same speed.
+        if (!animation) {
+            stopRotation();
+        }
         invalidate();
     }
 
@@ -128,17 +165,18 @@
      * 暂停旋转，停在当前角度
      */
     public void pause() {
-        // No redraw is requested, so the disc stops at the angle of the last frame because the
-        // next onDraw skips posting another frame.
+        // No redraw is requested, and any redraw that still comes paints the same angle because
+        // onDraw does not turn a paused disc.
         mPaused = true;
+        stopRotation();
     }
 
     /**
      * 从当前角度继续旋转
      */
     public void resume() {
-        // Only a paused view is restarted, so calling resume on a running view does not start a
-        // second chain of delayed redraws.
+        // Only a paused view needs a redraw to get going again. pause has dropped the waiting
+        // frame and the frame time, so the first frame shows the angle the disc stopped at.
         if (mPaused) {
             mPaused = false;
             invalidate();
@@ -161,6 +199,12 @@
         // Example without overlay: outer radius 50, outer ring 4 and inner ring 2 leave an image
         // radius of 44.
         float imageRadius = mBorderOverlay ? outerRadius : outerRadius - mBorderWidth - mBorderWidth2;
+
+        // Turned before the image is painted, so mDegree is always the angle on screen and a pause
+        // holds exactly what was last drawn.
+        if (mAnimation && !mPaused) {
+            advanceRotation();
+        }
 
         Bitmap bitmap = getBitmap();
         // If the rings take up the whole radius, or there is no drawable, only the rings are
@@ -206,11 +250,53 @@
             canvas.drawCircle(cx, cy, outerRadius - mBorderWidth - mBorderWidth2 / 2f, mBorderPaint);
         }
         if (mAnimation && !mPaused) {
-            // Advances one degree per frame and wraps at 360; postInvalidateDelayed queues the
-            // next frame, which keeps the loop running.
-            mDegree = (mDegree + 1) % 360;
-            postInvalidateDelayed(ROTATE_INTERVAL);
-        }
+            // Queues the next frame, which keeps the loop running.
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flags stay as they are, so a view that is attached again goes on spinning from the
+        // same angle with its first draw.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按距上一帧的时间转动图片，转速和重绘次数无关
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start only notes the time and shows the stored angle.
+        if (mLastFrameTime != 0) {
+            // 50 ms since the last frame turn the disc 1.25 degrees, 20 ms turn it 0.5.
+            float step = (now - mLastFrameTime) / (float) ROTATE_INTERVAL;
+            mDegree = (mDegree + Math.min(step, MAX_ROTATE_STEP)) % 360;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * 安排下一帧，已经有一帧在等待时不再重复安排
+     */
+    private void scheduleNextFrame() {
+        // The waiting frame is left in place instead of being posted anew, because frequent
+        // redraws from elsewhere would otherwise keep pushing it back.
+        if (!mFramePending) {
+            mFramePending = true;
+            postDelayed(mFrameRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消等待中的一帧并清掉计时，当前角度保留
+     */
+    private void stopRotation() {
+        removeCallbacks(mFrameRunnable);
+        // Cleared together with the callback; left set, it would keep the loop from restarting.
+        mFramePending = false;
+        mLastFrameTime = 0;
     }
 
     /**
